The search screen's message handler has the same "toast an optional message, then hide the progress indicator" logic pasted three times: once for code 4, once for code 5, and once for the 101/102/2001–2004 group. The copies have already drifted in formatting, and the codes that share this path are spread over three branches. Adding or changing one of these codes means finding and editing every copy.

I'd like the handler reorganised so the set of codes on that path and what the path does each live in one place. Its behaviour for every code must stay exactly as it is today.

Right now `handleMessage` is one long if/else chain on `msg.what`. Three of its branches are the same procedure: the `msg.what == 4` branch, the `msg.what == 5` branch, and the last branch, which tests `msg.what` against 2001, 2002, 2004, 2003, 101 and 102. Each one starts with an empty `strErrInfo`, copies `msg.obj` into it if `msg.obj` is a non-null String, and shows a short `Toast` on `activity.hostActivity` if the text is non-empty. Every branch then calls `activity.setProgressVisible(false)`. The comments admit the duplication. The code-4 branch says the other codes "share one path", and the last branch says it has the "same handling as codes 4 and 5". The code itself does not share anything. It just has three copies.

That is the weakness I want to fix. The copies already differ in small ways: spacing around the condition, trailing whitespace on the blank lines, and one copy with the `instanceof` comment while the others lack it. They still do the same thing, but nothing keeps them aligned. The membership of this path is also scattered. To learn which codes hide progress, a reader has to find two single-code branches near the top and a six-way `||` at the bottom, in a jumbled order. If someone adds a new result code, or changes what happens on this path (for example a longer toast, or a different context), they have to repeat the change in three places.

The fix has two parts. First, a private static predicate answers whether a code belongs to the notice path. It is written as a switch with the eight codes stacked as cases in numeric order, and a comment marks 101 and 102 as play results, as the comment in the code-4 branch already says. Second, a private instance method takes `msg.obj` and does the toast-then-hide. The chain then has a single branch, `isNoticeCode(msg.what)`, in the place where the code-4 branch is now, and that branch calls the helper. The code-5 branch and the trailing multi-code branch go away completely. The 99 branch then ends the chain.

I considered rewriting the whole of `handleMessage` as one switch. A switch is the idiomatic shape for dispatching on `msg.what`. But it would re-indent the code-200 popup block and the 99 block without changing what they do, which touches far more lines than the problem needs and makes real changes hard to review. Keeping the if/else chain and factoring out only the duplicated part leaves the popup and refresh branches byte-for-byte the same.

I also considered named constants for the codes. The meanings of 0, 3, 99 and 200 can be read from the header, but 4, 5 and 2001 to 2004 have no described meaning here. Inventing names for them would be guesswork. Putting the numbers in a single switch gives one place to look without pretending to know more than the code says.

Inside the helper I drop the `strErrInfo = ""` accumulator. The condition becomes `obj instanceof String && !TextUtils.isEmpty((String) obj)`. `instanceof` is already false for null, so the explicit `msg.obj != null` in all three copies was redundant. The existing comment already says that, so I keep a shortened form of it next to the check. The result is the same. A null obj, a non-String obj and an empty String all skip the toast. A non-empty String is toasted unchanged with `Toast.LENGTH_SHORT`. `setProgressVisible(false)` stays after the toast and runs unconditionally, under the same "hide dialog" comment.

Moving the combined test to where the code-4 check sits changes the order of evaluation. Codes 101, 102 and 2001–2004 are now checked before 200 and 99, not after them. This is safe because the sets are disjoint. The chain tests 0, 3, then the notice set, then 200, then 99, and none of these overlap, so any given `msg.what` still reaches exactly the same branch as before. A code outside all of them, say 7, fails every test and falls out of the chain, so it is still ignored.

Two examples. A message with `what == 5` and `obj == "网络错误"` currently takes the code-5 branch: it toasts "网络错误" and hides progress. After the change it takes the notice branch, because `isNoticeCode(5)` is true, and the helper toasts the same text and hides progress. A message with `what == 102` and `obj == null` currently reaches the last branch: it leaves `strErrInfo` empty, skips the toast and hides progress. Afterwards `isNoticeCode(102)` is true, the helper's `instanceof` test fails, no toast is shown, and progress is hidden. An `Integer` in obj for code 2003 behaves the same way as the null case, both before and after.

The file header comment currently says "The remaining listed codes toast an optional String and hide progress", but the header does not list those codes anywhere. I will make the header name the codes: 4, 5, 101, 102 and 2001 to 2004. The header then matches the single switch, and a reader of the top of the file no longer has to dig through the method. The comment inside the merged branch already lists the same set, so it stays accurate and I keep it.

Nothing outside this class changes. `SearchVideoActivity` builds the handler with `new SearchHandler(this)`, and the constructor, the `activity` field and the overridden `handleMessage` keep their signatures. The new members are private, so no caller can depend on them. Senders probably post these codes by number through `messageHandler`, and they will keep doing so unchanged. The imports are unaffected: `TextUtils`, `Toast`, `View`, `Message` and `R` are all still used.

A test should pin down the mapping. For each of 4, 5, 101, 102, 2001, 2002, 2003 and 2004, it should assert that progress is hidden, that a toast appears only when obj is a non-empty String, and that null, empty and non-String objects produce no toast. It should check that 0 and 3 still go to `handleSearchResult` and `handleSearchError`. It should check that 200 still toggles the detail popup against `getSelectedPosition()`, that 99 refreshes the adapter only when it is set, and that a code such as 6 or 2005 causes no toast, no progress change and no other call on the activity.

@@ -1,8 +1,8 @@
 /*
  * Updates the video search screen from messages handled on the looper of the thread that created
  * it. Code 0 passes results to the activity and 3 passes errors. Code 200 toggles the detail popup
- * for the item in arg1, and 99 refreshes the adapter. The remaining listed codes toast an optional
- * String and hide progress. Any other code is ignored.
+ * for the item in arg1, and 99 refreshes the adapter. Codes 4, 5, 101, 102 and 2001 to 2004 toast
+ * an optional String and hide progress. Any other code is ignored.
  */
 package com.brametra.mobile.ui.video;
 
@@ -30,35 +30,10 @@
       activity.handleSearchResult(msg);
     } else if (msg.what == 3) {
       activity.handleSearchError(msg);
-    } else if (msg.what == 4) {
+    } else if (isNoticeCode(msg.what)) {
       // Codes 4, 5, 101/102 (play result) and 2001 to 2004 share one path. A non-empty String in msg.obj is toasted, and
       // the progress indicator is hidden in every case.
-      String strErrInfo = "";
-      // instanceof is false for null, so a missing or non-String obj leaves the text empty and no
-      // toast is shown.
-      if (msg.obj != null && msg.obj instanceof String) {
-        strErrInfo = (String) msg.obj;
-      }
-
-      if (!TextUtils.isEmpty(strErrInfo)) {
-        Toast.makeText(activity.hostActivity, strErrInfo, Toast.LENGTH_SHORT).show();
-      }
-
-      // hide dialog
-      activity.setProgressVisible(false);
-
-    } else if (msg.what == 5) {
-      String strErrInfo = "";
-      if (msg.obj != null && msg.obj instanceof String) {
-        strErrInfo = (String) msg.obj;
-      }
-
-      if (!TextUtils.isEmpty(strErrInfo)) {
-        Toast.makeText(activity.hostActivity, strErrInfo, Toast.LENGTH_SHORT).show();
-      }
-
-      // hide dialog
-      activity.setProgressVisible(false);
+      showNoticeAndHideProgress(msg.obj);
     } else if (msg.what == 200) {
       // If the popup is already on the item in arg1 it is dismissed instead, so a second tap on
       // the same item closes it.
@@ -92,20 +67,39 @@
         // Nothing is refreshed if the adapter has not been set yet.
         activity.adapter.refresh();
       }
-    } else if(msg.what==2001||msg.what==2002||msg.what ==2004||msg.what==2003||msg.what==101||msg.what==102){
-      // Same handling as codes 4 and 5: a non-empty String is toasted and the progress indicator
-      // is hidden.
-      String strErrInfo = "";
-      if(msg.obj!= null && msg.obj instanceof String){
-        strErrInfo = (String) msg.obj;
-      }
-      
-      if (!TextUtils.isEmpty(strErrInfo)) {
-        Toast.makeText(activity.hostActivity, strErrInfo, Toast.LENGTH_SHORT).show();
-      }
-      
-      // hide dialog
-      activity.setProgressVisible(false);
     }
   }
+
+  /**
+   * Reports whether a code takes the shared path that toasts an optional String and hides the
+   * progress indicator.
+   */
+  private static boolean isNoticeCode(int what) {
+    switch (what) {
+      case 4:
+      case 5:
+      case 101: // play result
+      case 102: // play result
+      case 2001:
+      case 2002:
+      case 2003:
+      case 2004:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Toasts obj when it is a non-empty String, then hides the progress indicator in every case.
+   */
+  private void showNoticeAndHideProgress(Object obj) {
+    // instanceof is false for null, so a missing or non-String obj shows no toast.
+    if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+      Toast.makeText(activity.hostActivity, (String) obj, Toast.LENGTH_SHORT).show();
+    }
+
+    // hide dialog
+    activity.setProgressVisible(false);
+  }
 }
